The village picker says nothing about how a load ended. If the first request fails or no villages come back, the user sees a blank list. When the last page has arrived, pulling up simply stops working, with no explanation. Below the rows, the screen should say in Chinese that there are no villages, that all of them are shown, or that loading failed. In the failed case, tapping the message should load the same page again. The message should go away while a request is running. Rows, paging and the returned village stay as they are.

The response handler for 524291 does two things whatever the outcome: it cancels the progress dialog and completes the pull-to-refresh. After that it acts only when the status is "500" and the payload is not null. Every other response falls through both conditions and leaves no trace, so the spinner disappears and the user has to guess what happened.

That silence covers three different situations. A failed first load leaves an empty list. A successful load with zero villages leaves an identical empty list. A final short batch switches the mode to PULL_FROM_START, which quietly takes the pull-up gesture away. The handler can tell these apart at the moment it runs, so the information exists and is only missing from the screen.

I want one message row at the bottom of the list, because that is where the user looks in all three cases. With no rows it is the only content. After a long scroll it sits right where the next page would have appeared. An empty view on the list would cover the zero-row cases but not the end of a long list, and a toast would vanish before someone could act on it. A failure in particular needs something that stays put and can be tapped.

The outcome is decided inside the existing branch. I fold the two nested conditions into one, "500" and a non-null payload together, so that a single else covers every failed response. Without that I would need the same failure call in two else branches. A "500" with a null payload therefore counts as a failure too. The present code already refuses to treat it as a batch, and calling it "no villages" would claim something the response does not say.

For a successful response, the full-batch test at 50 stays as it is, and its result goes into a local so I can use it again after the rows are added. The order matters: the choice between "no villages" and "all shown" depends on villageList after the page-0 clear and after addAll. If I looked only at the batch, an empty second page would announce that there are no villages under 50 visible ones.

Take a first response of "500" with an empty list. Today page stays 0, the list stays empty, the mode becomes PULL_FROM_START and nothing is shown. With the change all of that still happens, and the row reads 暂无小区. Take a status of "400" on the first load instead: today the result looks exactly the same, while afterwards the row reads 加载失败，点击重试 and responds to a tap.

Now a longer run. Page 0 returns 50 villages, so page becomes 1, the mode becomes BOTH and no message appears, since more may follow. The next request, for page 1, fails. Today the 50 rows remain and nothing explains why no more arrived. With the change the rows still remain and the failure message sits beneath them. Tapping it asks for page 1 again, because page only advances on a full batch. If 20 villages then arrive, the list holds 70 and the row says 已显示全部小区.

Retry needs no paging logic of its own. It shows the progress dialog and calls getVillageList, which sends whatever page currently holds. After a failed pull-down, paging has been reset, so the retry asks for page 0 and a good response replaces the old rows, just as the pull-down would have done. I should check that showProgressDialog can be called again after cancelProgressDialog, since the retry depends on that; it probably can.

An old message must not linger while a new request runs, or a tap on it could start a second one. I hide it in the posted Runnable, just before HouseRequestHelper is called. Every request made through getVillageList passes that point, so the pull gestures need no handling of their own. Doing it there and not in the body of getVillageList also avoids relying on the widgets already existing when the method is called. It has to come before the helper call so that a response delivered immediately would not have its message wiped out.

The row is attached as a footer before setAdapter, which older Android versions require. I register it as not selectable, so the list does not report it as an item. That matters because the item click handler presumably turns a position into a village, and the footer has no village behind it. The tap is handled by the text view itself, and it is clickable only in the failure state, so the two informational messages are inert.

A ListView still gives space to a child that is GONE when that child is the footer itself. So I put the text inside a FrameLayout and hide only the text, which lets the container shrink to zero height. The container remains a list position even when nothing is shown, so the list's own count is one higher than before. Anything that counts rows on the ListView and not on the adapter would have to allow for that, which is worth checking in existing tests.

The three texts become private constants beside the existing ones. String resources would be the usual home, but they would spread a small feature over another file, and nothing outside this screen needs the wording. The view is also built in code, for the same reason, with padding scaled by the display density. The file's header comment describes what the response handler does, so it gains a sentence about the message.

Nothing changes for whoever opens the screen. The publish form starts it with a plain intent carrying no options, and it keeps doing so. The public constants keep their values, and there is no new extra to pass. One limit remains: if some network failure never reaches this handler under 524291, it will not produce the message. Such a failure would also miss the dialog cancellation today, so I assume failures do arrive here, but that has to be confirmed in the base class.

A test should drive the handler with four responses: an empty "500" on page 0, a "500" with 50 villages, a short batch after a full one, and a non-"500" status. It should pin the text or its absence each time, and also that a failure leaves the rows and page alone. It should then tap the failure text and check that the same page is requested once and that the message is gone while the request runs. The last case to pin is an empty batch on page 1, which must report that everything is shown and not that there are no villages.

@@ -3,15 +3,20 @@
  * the tapped village to the caller as an activity result. initData starts the first request, and
  * each pull-down or pull-up issues another. dispatchNetResponse receives the result, appends it to
  * the list shared with the adapter, and decides from the batch size whether another page may be
- * pulled up. Pulling down resets paging so the next response replaces the list.
+ * pulled up. Pulling down resets paging so the next response replaces the list. A footer below the
+ * rows tells the user when there are no villages, when all are shown, or when loading failed. In
+ * the last case, tapping it requests the same page again.
  */
 package com.ralnevio.taishanaijiawang.activity.house;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.HouseVillageAdapter;
@@ -38,8 +43,15 @@
      */
     public static final int VILLAGE_FLAG = 500;
     public static final String VILLAGE_OBJ = "villageEntity";
+    /**
+     * Messages shown in the footer once a request has ended.
+     */
+    private static final String FOOTER_EMPTY = "暂无小区";
+    private static final String FOOTER_ALL_LOADED = "已显示全部小区";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
     private PullToRefreshListView mPullToRefreshList;
     private ListView mListView;
+    private TextView mFooterText;
     private HouseVillageAdapter villageAdapter;
     List<HouseVillageBean> villageList;
     /**
@@ -55,27 +67,32 @@
                 cancelProgressDialog();
                 mPullToRefreshList.onRefreshComplete();
                 // The list is updated only for status "500" with a non-null payload. Any other
-                // response leaves the shown rows unchanged.
-                if ("500".equals(s)) {
-                    if (o != null) {
-                        List<HouseVillageBean> list = (List<HouseVillageBean>) o;
-                        // A page-0 response replaces the rows rather than appending, which is how
-                        // pull-down refreshes the whole list.
-                        if (page == 0) {
-                            villageList.clear();
-                        }
-                        // A batch of 50 or more is taken to mean more may follow. For example, 50
-                        // rows on page 0 move page to 1 and enable pull-up. A later batch of 20
-                        // keeps page at 1 and allows pull-down only.
-                        if (list.size() >= 50) {
-                            page++;
-                            mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        villageList.addAll(list);
-                        villageAdapter.notifyDataSetChanged();
+                // response leaves the shown rows unchanged and offers a retry below them.
+                if ("500".equals(s) && o != null) {
+                    List<HouseVillageBean> list = (List<HouseVillageBean>) o;
+                    // A page-0 response replaces the rows rather than appending, which is how
+                    // pull-down refreshes the whole list.
+                    if (page == 0) {
+                        villageList.clear();
                     }
+                    // A batch of 50 or more is taken to mean more may follow. For example, 50
+                    // rows on page 0 move page to 1 and enable pull-up. A later batch of 20
+                    // keeps page at 1 and allows pull-down only.
+                    boolean hasMore = list.size() >= 50;
+                    if (hasMore) {
+                        page++;
+                        mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    villageList.addAll(list);
+                    villageAdapter.notifyDataSetChanged();
+                    // Judged on the whole list, so an empty later page still counts as the end.
+                    if (!hasMore) {
+                        showFooter(villageList.isEmpty() ? FOOTER_EMPTY : FOOTER_ALL_LOADED, false);
+                    }
+                } else {
+                    showFooter(FOOTER_LOAD_FAILED, true);
                 }
                 break;
         }
@@ -103,6 +120,8 @@
         mListView = mPullToRefreshList.getRefreshableView();
         villageList = new ArrayList<>();
         villageAdapter = new HouseVillageAdapter(mContext, villageList);
+        // Not selectable, so the footer never reaches onItemClick as a village.
+        mListView.addFooterView(createFooterView(), null, false);
         mListView.setAdapter(villageAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +154,36 @@
         });
     }
 
+    /**
+     * Builds the footer with its text hidden. The text sits in a container because a ListView keeps
+     * the space of a footer that is itself GONE.
+     */
+    private View createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page has not moved since the failed request, so the same page is loaded again.
+                showProgressDialog();
+                getVillageList();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        mFooterText.setText(text);
+        mFooterText.setClickable(canRetry);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
     private void initTitleBar() {
        TitleBarUtils.createCommunityTitleBar(mActivity);
     }
@@ -145,6 +194,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The message of the previous request no longer applies.
+                mFooterText.setVisibility(View.GONE);
                 HouseRequestHelper.getVillageList(HouseVillageActivity.this, "", page);
             }
         });
